DResource is harder to read than it needs to be. `state` returns the bare numbers 0, 1, 2 and -1, which only trailing comments explain. `sort` catches every Throwable just to spot a display that is not a number, and the parcel code spells out its own 1/0 flag conversion in both directions. Redundant keywords and qualifiers add noise. Please make the class say what it means in ordinary Kotlin, with readable names for the state values that other code can use too. Every state number, sort value and the parcel layout must stay exactly as they are.

The behaviour here is sound, so this is purely about how the class expresses itself. The clearest example is `state`, an `if`/`else if` chain that yields 0, 2, 1 and -1, each explained only by a trailing comment. The numbers are not in any natural order in the chain, and code that reads `state` gets a plain Int with nothing to compare it to except another literal. The comments help someone who opens this class, but they do not help at the place where the value is used.

I want the four values to be named constants in the companion object: `STATE_NOT_DOWNLOADED`, `STATE_COMPLETED`, `STATE_DOWNLOADING` and `STATE_WAITING`. The getter then becomes a `when` without a subject, which is the usual Kotlin form for a chain of unrelated boolean conditions. The constants are public on purpose, since the name is most useful to callers. They are the only new thing that a caller can notice, and the short Chinese comments move along with the values they describe.

An enum would be the more ambitious answer, and I decide against it. `state` is an Int today, and other code probably compares it with number literals or passes it on as an Int. Changing its type would break that code for a readability gain that constants already give. With Int constants, an existing comparison with 0 or 2 keeps compiling and keeps its meaning, and callers can move to the names whenever they are next touched. I leave a comment beside the constants saying that the numbers must not change.

The order of the conditions matters and has to survive the rewrite. Completion is tested first, then `isWait`, then `downloading`, so a finished resource reports 0 even if one of its flags is still set, and a resource with both flags set reports 2 and not 1. I also turn `1 <= total` into `total >= 1`, which is the same test with the variable in front, so that it reads in the same direction as `progress >= total` next to it.

Two inputs show this. With progress 10 and total 10, the present chain takes the first branch and gives 0, and the new `when` takes its first branch and gives `STATE_COMPLETED`, which is 0. With progress 0, total 0 and both flags false, `progress >= total` holds but the test on `total` fails. Both forms therefore fall through to the last branch and give -1. That second case is the reason the lower bound on `total` exists, so it must not get lost.

The second awkward spot is `sort`. It calls `display.toInt()` inside a `try` and catches `Throwable`, so an expected case, a display that is not a number, is handled as a failure, with the widest catch there is. The standard library has `toIntOrNull()` for exactly this, and `?:` supplies the fallback to `display.length`. The parentheses around that elvis expression are essential: `+` binds tighter than `?:`, so without them the nullable Int would become an operand of the addition and the code would not compile.

The results stay the same. For episode 2 and display "7", the present code computes 200000 plus 7, which is 200007, and so does the new expression. For display "SP", `toInt()` throws and the catch gives the length 2, so the result is 200002; `toIntOrNull()` returns null and the elvis gives the same 2. An empty display falls back to length 0 in both forms. A digit string too large for an Int, such as "99999999999", is also not parseable either way, so both add its length, 11.

The factor 100000 also deserves a name, because nothing in the expression says that it is the distance between the sort values of two consecutive episodes. I call it `EPISODE_SORT_STEP` and keep it private, since it only matters to this calculation. It is a `const val`, so using it in a property initializer raises no question of initialization order.

On the parcel side, `writeToParcel` repeats `dest.` on thirteen consecutive calls and converts the two booleans with an inline `if`, while the Parcel constructor undoes that with `1 == source.readInt()`. The two halves of one convention sit apart, each written by hand twice. I put both directions next to each other as private extensions, `writeFlag` and `readFlag`, and wrap the write sequence in `with(dest)`, so that what remains is the list of fields in order. The order is the part that a reader really has to check there.

`Parcel` does have its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29. An app for televisions probably supports older devices than that, and I would have to check its minimum version before relying on them. Two one-line helpers avoid the question. They also keep the exact representation: true is written as the int 1, false as 0, and on reading only 1 counts as true, so any other int still comes back as false.

The layout itself must not move. The sequence remains id, programId, progress, total, hash, display, episode, duration, the two flags, size, displayName and integral, with a null `integral` still written as 0. The names inside `with(dest)` need a moment of care, because `Parcel` becomes the innermost receiver there. It has no properties called `id`, `size` or `duration`, so those names still resolve to the fields of the resource. Calling the helpers inside the constructor's delegation arguments is fine as well, since companion members are available there before the instance exists.

The rest is noise of the same kind. The `constructor` keyword in the class header is only needed when the primary constructor carries an annotation or a visibility modifier, and this one has neither. In `like` and `replaceTo`, the `this.` qualifiers separate nothing, because the other side is always written as `resource.` and no parameter shadows a property. Both methods keep comparing and copying the same members. Adding constants to the companion does not affect Java serialization either, because they are static and `serialVersionUID` is declared explicitly.

A test should pin the numbers themselves, not the constants, because a test written only with the names would still pass if someone renumbered them. I would assert -1, 0, 1 and 2 for the four situations, plus the case with total 0 and a finished resource whose flags are still set. For `sort`, I would cover "7", "SP", the empty string and the oversized digit string. A parcel round trip with `downloading` true and `isWait` false, and then the reverse, would catch swapped flags, though it needs a real or simulated Android `Parcel` to run.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-class DResource constructor(
+class DResource(
         val id: String,           //资源ID
         val programId: String,    //节目ID
         var progress: Long,       //已下载进度
@@ -33,21 +33,14 @@
      * Fixed at construction from episode and a numeric display: episode 2, display "7" gives
      * 200007. A non-numeric display falls back to its length, so "SP" gives 200002.
      */
-    val sort: Int = episode * 100000 + try {
-        display.toInt()
-    } catch (e: Throwable) {
-        display.length
-    }
+    val sort: Int = episode * EPISODE_SORT_STEP + (display.toIntOrNull() ?: display.length)
 
     val state: Int
-        get() = if (1 <= total && progress >= total) {
-            0  //完成
-        } else if (isWait) {
-            2  //等待
-        } else if (downloading) {
-            1  //下载中
-        } else {
-            -1  //未下载
+        get() = when {
+            total >= 1 && progress >= total -> STATE_COMPLETED
+            isWait -> STATE_WAITING
+            downloading -> STATE_DOWNLOADING
+            else -> STATE_NOT_DOWNLOADED
         }
 
     /**
@@ -55,10 +48,10 @@
      * differing there.
      */
     fun like(resource: DResource): Boolean {
-        return this.only == resource.only &&
-                this.progress == resource.progress &&
-                this.total == resource.total &&
-                this.state == resource.state
+        return only == resource.only &&
+                progress == resource.progress &&
+                total == resource.total &&
+                state == resource.state
     }
 
     /**
@@ -66,11 +59,11 @@
      * displayName.
      */
     fun replaceTo(resource: DResource) {
-        if (this.only == resource.only) {
-            this.progress = resource.progress
-            this.total = resource.total
-            this.downloading = resource.downloading
-            this.isWait = resource.isWait
+        if (only == resource.only) {
+            progress = resource.progress
+            total = resource.total
+            downloading = resource.downloading
+            isWait = resource.isWait
         }
     }
 
@@ -86,19 +79,21 @@
      * Booleans go in as 1/0 ints, and a null integral is written as 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(programId)
-        dest.writeLong(progress)
-        dest.writeLong(total)
-        dest.writeString(hash)
-        dest.writeString(display)
-        dest.writeInt(episode)
-        dest.writeLong(duration)
-        dest.writeInt((if (downloading) 1 else 0))
-        dest.writeInt((if (isWait) 1 else 0))
-        dest.writeLong(size)
-        dest.writeString(displayName)
-        dest.writeInt(integral ?: 0)
+        with(dest) {
+            writeString(id)
+            writeString(programId)
+            writeLong(progress)
+            writeLong(total)
+            writeString(hash)
+            writeString(display)
+            writeInt(episode)
+            writeLong(duration)
+            writeFlag(downloading)
+            writeFlag(isWait)
+            writeLong(size)
+            writeString(displayName)
+            writeInt(integral ?: 0)
+        }
     }
 
     /**
@@ -114,8 +109,8 @@
             display = source.readString()!!,
             episode = source.readInt(),
             duration = source.readLong(),
-            downloading = 1 == source.readInt(),
-            isWait = 1 == source.readInt(),
+            downloading = source.readFlag(),
+            isWait = source.readFlag(),
             size = source.readLong(),
             displayName = source.readString(),
             integral = source.readInt()
@@ -125,6 +120,19 @@
         // Changing this value makes objects that were already serialized fail to deserialize.
         const val serialVersionUID = 7352486L
 
+        // The values of state. Other code may compare with the plain numbers, so they must not change.
+        const val STATE_NOT_DOWNLOADED = -1  //未下载
+        const val STATE_COMPLETED = 0        //完成
+        const val STATE_DOWNLOADING = 1      //下载中
+        const val STATE_WAITING = 2          //等待
+
+        // Distance between the sort values of two consecutive episodes.
+        private const val EPISODE_SORT_STEP = 100000
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DResource> {
             override fun createFromParcel(source: Parcel): DResource = DResource(source)
